The interactive results screen has two tabs, but its header shows the same fixed title whichever tab is checked and whatever has been loaded. Someone with a long list has to scroll to the end to learn how many challenges or results there are. Show the number of entries in the checked tab in parentheses after the header title, for example "(3)", and "(0)" when the loaded list is empty. Until a tab has loaded for the first time, the title should stay plain. The number must always belong to the tab on screen, even when an answer for the other tab arrives late.

The header title is set once, in onCreate, from R.string.custom_title_interquestion, and the view is not kept afterwards. Nothing that happens later reaches it: the callbacks fill their adapters and stop, and onCheckedChanged starts a fetch and swaps the visibility of the two lists. The count a user would like to see is already in memory as soon as a list is filled, so the gap is only that nobody carries it to the title.

The title is a better home for the number than the tab buttons. Writing into the buttons would mean keeping two labels and two counts, and it would depend on how much room the layout gives each button, which I would have to check. The title is already a TextView whose text this class sets, and one number there answers the question for the tab being read. It also needs no new string resource, because the parentheses and the digits need no translation.

I keep the title view in a field, titleName, and put the logic in one private method, updateTitleCount. It picks the list from the tab state, looks at that list's adapter, and either shows the plain title or appends the adapter's count. The alternative is to pass a number in from each callback, but then each callback has to know whether its own tab is the one showing. Asking the checked list directly makes that question disappear.

That matters because the fetches are asynchronous. Suppose the following tab is checked and its request is still running when the user taps follower. The second list becomes visible, and then the answer for the first tab arrives with, say, five users. If the callback wrote its own size, the title would say "(5)" above a list of results that may hold two rows. With the method reading following.isChecked(), the late answer fills the hidden list, and the title is computed again from the second list, so it stays at "(2)", or stays plain if that list has not loaded yet.

A missing adapter and an empty one are different states, and I want the title to tell them apart. Each list gets its adapter only when its first response is handled, so a null adapter means that nothing has arrived yet, and "(0)" there would be a false claim. Once a response has been handled the adapter exists, and a count of zero is a real answer. So null gives the plain title, and an existing adapter always gives a number, zero included.

There are two moments when the number can go stale: when a list is refilled and when the checked tab changes. For the second, the call goes after the switch in onCheckedChanged, so both branches share it. Going back to a tab that was loaded earlier shows the count of the rows still in it, which are the rows on screen at that instant, and the response to the new fetch corrects both together. If I waited for that response instead, the title would carry the other tab's number in the meantime.

For the refills, the call has to come after the whole if/else, since the adapter may be created in one arm and cleared and refilled in the other. On the first tab there are two pieces of code for this. The challengeCallback field fills the first list from a UserAttentionResBean, and getChallenge passes an anonymous callback that does the same job. Adding the title step to both would leave two copies to keep in step, so getChallenge hands over challengeCallback and the step lives there once. The request, the flag and the response class it passes stay the same.

On the second list, getChallenged2 is what the follower tab runs, so its callback gets the step. getChallenged fills the same list from a different endpoint, and I give it the step too, so that no path that fills a list leaves the title behind. That costs one line and leaves the rest of the method alone. I considered hooking notifyDataSetChanged in the adapters instead, which would catch every fill without naming them, but a refill clears and then adds, so the title would be rewritten twice for each response, and an adapter that quietly edits the header is harder to follow than a visible call.

Order in onCreate needs a glance, because the listener is registered on the radio group a few lines before titleName is assigned. Registering it does not fire it, and a check can only follow once onCreate has moved on, so the field is set before updateTitleCount can run. The direct setText in onCreate stays, because neither list has an adapter at that point and the plain title is the correct one.

With concrete values, take an account with three users in the first tab. In the present code the title is the bare string before the response, after it, and after a switch to follower. With the method in place it is the bare string while the first request runs, then the string followed by " (3)". A tap on follower brings the bare string back until that response is handled. If it holds twelve records the title then ends in " (12)", and going back to following shows " (3)" straight away, before the refresh answers.

For the rest of the program little changes. The friend list and game screens start this activity by its class, and that keeps working, since no intent extra is read or required. What a user sees differently is the title text, which grows by a few characters, so it is worth checking on a narrow screen that the header still fits. The English subtitle beside it keeps its text.

A test should pin down the plain title before any response, the exact suffix after a response with several entries, and "(0)" after an empty one. It should also cover a tab change in both directions between loaded lists. The most valuable case is the late one: start the first fetch, check follower, then deliver the first tab's response, and assert that the title still describes the second list.

@@ -46,6 +46,8 @@
 	private ListView mListView1,mListView2;
 	private RadioGroup radioGroup;
 	private RadioButton follower, following;
+	// Header title; carries the entry count of the checked tab once that tab has loaded.
+	private TextView titleName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,9 @@
 		follower = (RadioButton) findViewById(R.id.follower);
 		radioGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.more).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.ivTitleName)).setText(R.string.custom_title_interquestion);
+		titleName = (TextView) findViewById(R.id.ivTitleName);
+		// No list has an adapter yet, so the title starts without a count.
+		titleName.setText(R.string.custom_title_interquestion);
 		((TextView) findViewById(R.id.title_name_en)).setText(R.string.custom_title_interquestion_en);
 		TextView score = (TextView) findViewById(R.id.answerScore);
 		// The "" concatenation keeps setText from treating the int score as a string resource id.
@@ -106,7 +110,8 @@
 				adapter.clear();
 				adapter.addAll(uaResBean.getFuserList());
 			}
-
+			// After both branches, so the first fill and every refill are counted.
+			updateTitleCount();
 		}
 	};
 	
@@ -122,23 +127,8 @@
 		user.setUsername(PreferenceUtils.getPrefString(this, "account", ""));
 		rb.setBsrqBean(user);
 		AsyncTaskUtil.getInstance().executeInterface(this,
-				InteractiveaResultActivity.class, rb, null, new ICallBack() {
-					
-					@Override
-					public void updateUI(Object resbean) {
-						UserAttentionResBean uaResBean = (UserAttentionResBean) resbean;
-
-						SampleAdapter adapter = (SampleAdapter) mListView1.getAdapter();
-						if (adapter == null) {
-							adapter = new SampleAdapter(InteractiveaResultActivity.this);
-							mListView1.setAdapter(adapter);
-							adapter.addAll(uaResBean.getFuserList());
-						} else {
-							adapter.clear();
-							adapter.addAll(uaResBean.getFuserList());
-						}
-					}
-				}, true, UserAttentionResBean.class);
+				InteractiveaResultActivity.class, rb, null, challengeCallback,
+				true, UserAttentionResBean.class);
 	}
 	/**
 	 * Fills mListView2 with a SampleAdapter, while getChallenged2 fills the same list with a
@@ -168,6 +158,7 @@
 							adapter.clear();
 							adapter.addAll(uaResBean.getFuserList());
 						}
+						updateTitleCount();
 					}
 				}, true, UserAttentionResBean.class);
 	}
@@ -199,6 +190,7 @@
 							adapter.clear();
 							adapter.addAll(recordListBean.getChallengeresult());
 						}
+						updateTitleCount();
 					}
 				}, true, QuestionRecordListBean.class);
 	}
@@ -219,8 +211,29 @@
 				mListView2.setVisibility(View.VISIBLE);
 				break;
 			}
-		}
-	}
+			// Until the new response arrives, the title counts the rows the tab still holds.
+			updateTitleCount();
+		}
+	}
+
+	/**
+	 * Shows the header title followed by the number of entries in the checked tab, such as
+	 * "(3)". A tab that has not loaded yet has no adapter and gets the plain title, while a
+	 * loaded but empty tab gets "(0)".
+	 */
+	private void updateTitleCount() {
+		// The tab state picks the list, not the response that has just arrived, so a late
+		// answer for the hidden tab cannot put its count above the visible list.
+		ListView checkedList = following.isChecked() ? mListView1 : mListView2;
+		if (checkedList.getAdapter() == null) {
+			titleName.setText(R.string.custom_title_interquestion);
+		} else {
+			int count = checkedList.getAdapter().getCount();
+			titleName.setText(getString(R.string.custom_title_interquestion)
+					+ " (" + count + ")");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
